Numeric questions are only checked when both a minimum and a maximum are set. A question with just a lower or just an upper bound gets no range check. A question with no bounds accepts fractions even when decimals are not allowed, and it also accepts text that is not a number. Validation should apply whichever bounds are present and should always check the number's form when an answer is given.

Today the whole numeric block in `isValidAnswer` sits behind one condition: `minNum`, `maxNum` and the response value must all be non-empty. If a form defines only `minNum`, for example "0" for a count that cannot be negative, the condition is false. An answer of "-3" then produces no error at all. The whole-number rule is tied to the bounds for no real reason. With neither bound set and `allowDecimal` not "Y", an answer of "3.5" passes silently. So does "abc", because the `NumberFormatException` path is never reached. The comment above the condition admits this, and the class header describes the same limitation.

I want each bound to be optional on its own. The simplest way that keeps the existing comparison intact is to substitute open limits for a missing bound. An absent `minNum` becomes `Double.NEGATIVE_INFINITY` and an absent `maxNum` becomes `Double.POSITIVE_INFINITY`. The existing test `formatted < miN || formatted > maX` then works unchanged for all four combinations, and with no bounds it can never fire. I considered splitting the range test into two separate ifs with separate messages. That would need new message resources and would change the text users already see for the two-bound case, so I stay with the single check. The guard then only needs the value to be non-empty. That puts the whole-number check and the non-numeric catch into effect for every answered numeric question.

The range message is built as `ERROR_NUM_RANGE` + minNum + " - " + maxNum. With a missing bound, that concatenation would print "null" or an empty side. I print an empty string for the missing side, so "0 - " reads as an open-ended range and "0 - 10" stays exactly as before. The rounding to two decimals and the catch branch stay as they are. A malformed `minNum` or `maxNum` still raises `NumberFormatException` and is still reported as `ERROR_NUMERIC`, but only for a bound that is actually set. The class header comment also has to be corrected, because it says checks run only when both bounds exist.

This is a deliberate behaviour change for forms without both bounds. Non-integer answers on questions that disallow decimals now fail, and non-numeric answers now fail, where before they passed. The view holder probably already blocks most such input at entry, so few stored answers should be affected. Read-only questions and the mandatory check are untouched.

Some examples under the present lines and under the new ones. With minNum "0", no maxNum and value "-3", the present code returns true with no errors. The new code adds the range error ending in "0 - ". With no bounds, `allowDecimal` null and value "3.5", the present code returns true. The new code adds `ERROR_NUM_INTEGER`. With minNum "0", maxNum "10" and value "10.004", both versions pass. Tests should pin down those cases, plus "abc" without bounds yielding `ERROR_NUMERIC`, and a maxNum-only case such as maxNum "5" with value "7".

@@ -1,7 +1,7 @@
 /*
  * Numeric-type question that validates the first stored response. It is required when mandatory,
- * and when both bounds and a value exist it is checked for being a whole number (unless decimals
- * are allowed) and for lying within minNum and maxNum.
+ * and whenever a value exists it is checked for being a number, for being a whole number (unless
+ * decimals are allowed) and for lying within whichever of minNum and maxNum are set.
  */
 package com.valmeza.android.teldalio.responder.questions;
 
@@ -54,13 +54,17 @@
             }
 
             String val = response == null ? null : response.getValue();
-            // Without both bounds no numeric checks run at all, not even the whole-number check.
-            if (!TextUtils.isEmpty(minNum) && !TextUtils.isEmpty(maxNum) && !TextUtils.isEmpty(val)) {
+            // Numeric checks run whenever a value exists. Each bound applies only when it is set,
+            // so a question may have a lower bound, an upper bound, both or neither.
+            if (!TextUtils.isEmpty(val)) {
                 try {
 
                     double value = Double.parseDouble(val);
-                    double miN = Double.parseDouble(minNum);
-                    double maX = Double.parseDouble(maxNum);
+                    boolean hasMin = !TextUtils.isEmpty(minNum);
+                    boolean hasMax = !TextUtils.isEmpty(maxNum);
+                    // A missing bound is treated as open, so it can never fail the range test.
+                    double miN = hasMin ? Double.parseDouble(minNum) : Double.NEGATIVE_INFINITY;
+                    double maX = hasMax ? Double.parseDouble(maxNum) : Double.POSITIVE_INFINITY;
                     // value % 1 is non-zero for fractions, so 3.5 fails unless allowDecimal is "Y"
                     // in any letter case.
                     if (!"Y".equalsIgnoreCase(allowDecimal) && !(value % 1 == 0)) {
@@ -73,7 +77,8 @@
                     double formatted = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", value));
 
                     if (formatted < miN || formatted > maX) {
-                        errorList.add(context.getString(R.string.ERROR_NUM_RANGE) + minNum + " - " + maxNum);
+                        // A missing side of the range is left empty, e.g. "0 - " for a lower bound only.
+                        errorList.add(context.getString(R.string.ERROR_NUM_RANGE) + (hasMin ? minNum : "") + " - " + (hasMax ? maxNum : ""));
                     }
                 } catch (Exception e) {
                     // A NumberFormatException from the value, minNum or maxNum is reported as a
